A goal pull made without a response handler gives its caller no way to tell a failed call from one that really returned no goals. In both cases the goal list comes back empty. Code that pulls stale goals and then saves what it got therefore cannot decide whether to keep or retry the local copies. A Success result whose body lacks a readable goal list looks the same as an empty answer. The request should expose whether its goal list is the server's parsed answer. The handler contract should also say plainly what an empty list can mean.

Today `handleSerializedResponse` resets `goalList` to a fresh empty `ArrayList` right after calling `super.handleSerializedResponse`. It only replaces that list when the result is `WebServiceResult.Success`, the serialized response is non-null, and reading `"goals"` and deserializing it both work. If `serializedResponseIn.get("goals")` throws a `JSONException`, the warning is logged and the empty list stays. The comment above the reset says this is deliberate: the handler and `getGoalList` never see null. That is a sound choice, but it merges three different outcomes into one value. A failed transfer, a successful transfer with an unreadable body, and a successful transfer that really lists no goals all leave `goalList` empty.

A handler can at least look at the `WebServiceResult` it is given, although even that misleads when the result is Success but parsing failed. Callers that use the two-argument constructor have nothing at all. As I understand the program, the goal loader and the sync task both build the request with just a context and the stale UUIDs, then pass `getGoalList()` straight to `databaseManager.save`. They cannot tell "the server had nothing" from "we never got an answer". That matters to anything that wants to retry or leave stored goals alone after a failure.

What I want is one piece of state that is true only when the list really is the parsed server answer. I will keep it in a private boolean next to `goalList`, clear it in the same spot where the list is reset, and set it right after `GoalManager.deserializeGoalList` returns. A public getter placed after `getGoalList` reports it. Because the flag is set only after deserialization returns, any exception thrown there leaves it false. That covers the caught `JSONException` and also anything that escapes the try block. Since the reset runs at the top of every handled response, a request that is handled more than once always reflects its latest response.

I considered other ways. Returning null on failure would break the never-null promise that the reset comment makes, and the save calls in callers would likely receive null where they get an empty list today. Adding a parameter to `ResponseHandler.handleResponse` would break every existing implementation of that interface. Keeping the `WebServiceResult` in a field does not help, because Success with a body missing `"goals"` would still read as success. A flag tied to a parsed list is the smallest thing that answers the real question, and it leaves every existing value unchanged.

Handlers do not get the new flag, since the interface signature stays as it is. They can still find out about the misleading Success case if it is written down. So I am adding Javadoc to `handleResponse`. It says that Success does not guarantee the goals were parsed, and that the list is empty, never null, when the call failed or could not be parsed. That documents behaviour that already exists; it changes no calls.

Two cases make this concrete. Take a request for two UUIDs that comes back as Success with a body of `{"goals": []}`. Today `goalList` ends up as an empty list from `deserializeGoalList`, assuming it returns an empty list for an empty array, which is probably so. After the change the list is the same and the new getter returns true. Now take a Success whose body is `{}`. Today `get("goals")` throws `JSONException`, the warning is logged, and `goalList` stays empty: to a caller it looks identical to the first case. After the change the list is still empty, but the getter returns false. A transfer that fails outright also yields an empty list and false.

There is an edge case before any response arrives. The `goalList` field is never initialized in the constructors, so `getGoalList()` returns null until `handleSerializedResponse` runs, and the new flag is false by default. I will state both facts in the Javadoc I am adding to `getGoalList`, so it describes the null-before-response case and the empty-after-failure case. I am not changing that behaviour, because some caller may depend on it.

Nothing else in the file needs to change. The request parameters, the operation URI, and the JSON sent under `"jsonGoalIds"` stay exactly as they are, so the server sees no difference. The reset comment needs one extra clause saying the flag is cleared too, so that it stays accurate. The callers that save the list still compile and still get the same list. Whether they should check the flag before saving is for a later change in those classes.

A test should build the request without a handler and feed it responses directly through `handleSerializedResponse`. With Success and a `"goals"` array, the flag should be true and the list should match what was deserialized. With Success and no `"goals"` key, the flag should be false and the list empty, not null. With a failure result, the flag should be false and the list empty. A fourth case should handle a good response followed by a failed one on the same instance. That checks that the flag is cleared again and does not stay true from the earlier success.

One thing I still need to check is that `Request` does not already declare a method with the getter's name. Because the name is specific to goal lists, a clash is unlikely.

@@ -33,6 +33,12 @@
 	 */
 	private final List<UUID> goalUuidList;
     private List<Goal> goalList;
+    /**
+     * True only once a successful response has been parsed into {@link #goalList}. Lets callers
+     * tell a genuinely empty result from a failed or unreadable one, since both leave the list
+     * empty.
+     */
+    private boolean goalListReceived;
 	//endregion
 
     //region - Interfaces
@@ -41,6 +47,16 @@
      * Class-specific {@link Request.ResponseHandler} extension for use with this Request.
      */
     public interface ResponseHandler extends Request.ResponseHandler {
+        /**
+         * Called once the response has been processed.
+         *
+         * @param webServiceResult
+         *            The transfer result. Success does not guarantee that the goals could be
+         *            parsed from the response.
+         * @param goalList
+         *            The goals received; empty, never null, when the call failed or the
+         *            response could not be parsed.
+         */
         void handleResponse(final WebServiceResult webServiceResult,
                             final List<Goal> goalList);
 	}
@@ -101,8 +117,9 @@
 		super.handleSerializedResponse(webServiceResultIn, serializedResponseIn);
 
 		// Reset before parsing, so the handler and getGoalList see an empty list, never null, when
-		// the call fails or cannot be parsed.
+		// the call fails or cannot be parsed, and isGoalListReceived reports false in those cases.
 		goalList = new ArrayList<Goal>();
+		goalListReceived = false;
 		if(webServiceResultIn == WebServiceResult.Success && null != serializedResponseIn) {
 			try {
                 JsonParser parser = new JsonParser();
@@ -110,6 +127,7 @@
                 // GoalManager.deserializeGoalList takes a Gson JsonArray.
                 JsonArray jsonArray = parser.parse(serializedResponseIn.get("goals").toString()).getAsJsonArray();
                 this.goalList = GoalManager.deserializeGoalList(jsonArray);
+                this.goalListReceived = true;
 			} catch (final JSONException e) {
 				LogUtil.w(TAG, "Unable to deserialize response", e);
 			}
@@ -121,8 +139,24 @@
 		}
 	}
 
+    /**
+     * @return The goals from the last response: empty when the call failed or the response could
+     *         not be parsed, and null before any response has been handled. Use
+     *         {@link #isGoalListReceived()} to tell an empty answer from a failure.
+     */
     public List<Goal> getGoalList() {
         return this.goalList;
     }
+
+    /**
+     * Whether the last response was a success whose goal list could be parsed. Check this before
+     * acting on {@link #getGoalList()}, for example before replacing stored goals with it.
+     *
+     * @return true if {@link #getGoalList()} holds the server's answer; false before a response,
+     *         after a failed call, or when the response could not be parsed.
+     */
+    public boolean isGoalListReceived() {
+        return this.goalListReceived;
+    }
 	//endregion
 }
